The home card test only follows two of the seven counts through to the list they open: the "to audit" bills and the failed flows. The other five links (bills waiting to be posted, rejected bills, check hints, check errors, suspended flows) are never clicked. After both orgs are selected, no link is checked at all, so a list that ignores the org selection would go unnoticed. Every count should be shown to open its own list, filtered to exactly the records it counted, both for the top org alone and for both orgs.

Today `countsAndLinks` loads a small data set and opens the card. It then checks the seven label texts through `counts`, with org 101 selected and again with both orgs. Only two links are followed. Clicking `adjauditing` is expected to open `pa_dataadjust` with the filter `id IN (21,22)`. Clicking `procfail` is expected to open `pa_processinstance` with `id IN (42)`. Each check repeats the same three steps inline: click, cast `Forms.lastShown(card).getFormShowParameter()` to `ListShowParameter`, then read the form id and the filter. The class comment says "a count opens its list filtered to those ids". That is a claim about every count, but only two of the seven are verified, and only before the org selection changes.

This gap matters. Each count and its link are separate steps in the card plugin: the label shows a number, and the click builds a filter from a set of ids. If those ids were collected by a different query than the one behind the number, or went stale when the org changes, the label and the list would disagree. The counts string would still pass in that case. Only following the link catches it.

The data makes each expected link easy to work out. With org 101 alone, bills 21 and 22 (status B and C, adjust status 0) are to audit. Bill 23 (E, 1) waits to be posted. Bill 24 (D) is rejected. Bill 26 (E, 2) counts nowhere, and bill 25 belongs to org 102. Check report 31 has result 2, which is the hint. Reports 32 and 33 have result 3, the errors. Flow 41 is in state 4, suspended. Flow 42 is in state 3, failed, for user 1. Flow 43 fails too but belongs to user 2. So the expected links are: `pa_dataadjust id IN (23)` for `adjwait`, `pa_dataadjust id IN (24)` for `adjunaudit`, `faf_datacheckreport id IN (31)` for `dvhint`, `faf_datacheckreport id IN (32,33)` for `dvwrong`, and `pa_processinstance id IN (41)` for `procpending`. These sit beside the two already asserted.

With both orgs, the counts string changes from "2 1 1 1 2 1 1" to "3 1 1 1 2 1 1". Only bill 25 is added. So after the org change `adjauditing` should open `pa_dataadjust id IN (21,22,25)`, and every other link should stay as it was. Every check report in the data has `checkorg` 101. The flow instances carry no org at all, so adding org 102 cannot add any of them. The present lines cannot show whether the bill link takes up the second org. With the new assertions, a link still stuck on `id IN (21,22)` fails.

I want one small helper that clicks a control and returns the shown form id and filter as a single string, "formId filter". That is the same form the existing `procfail` assertion already uses when it concatenates the two. Folding the two existing checks into the helper loses nothing. The `adjauditing` check used to compare `getBillFormId()` and the filter text in two `assertEquals` calls. Comparing "pa_dataadjust id IN (21,22)" as one string fails in exactly the same cases, because both parts are fixed and joined by a single space. The helper takes `BaseView`, as `counts` already does, and the key, and uses only `Forms.click`, `Forms.lastShown` and the `ListShowParameter` cast that the test already relies on. No new imports are needed, and the `ListShowParameter` import stays in use.

I considered writing a second test method for the links. It would have to load the same data, which means moving the whole JSON block into a shared loader. That is a large move for no new coverage. Keeping the link checks inside `countsAndLinks`, right after the count checks they mirror, reads naturally: the numbers are asserted, and then each number is followed to its list.

One edge case is a click that opens nothing. `Forms.lastShown` would then return the form from the previous click. Every consecutive pair of links here expects a different form id or a different filter, so a missing open would still fail rather than pass silently. The same holds after the org change. Running the seven clicks again in the same order gives a fresh expectation for `adjauditing` first, and each later link differs from the one before it.

I am not adding checks for the cleared-org default panel or for another user's view. How the card shows zero or a hidden panel is not pinned down anywhere in this test, and guessing at control names or label texts would make the assertions fragile. The checks I am adding rest only on ids that follow from the data and on the filter format the test already asserts, ascending ids inside `id IN (...)`.

Besides the assertions, the class comment should say plainly that each of the seven counts opens its own list, for any org selection. The comment above the count check at org 101 gets a short continuation, and the comment at the org change states that the other lists stay the same. The rest of the test is untouched: the F7 refusal after clearing the system still follows, with its message "请先选择分析体系。".

@@ -16,8 +16,9 @@
 /**
  * Job 27: the home card pa_apphome_grid (DataExecuteHomeCardPlugin) takes the first enabled system, its model, the
  * model's period and the first org, then counts the current user's adjustment bills (submitted or audited, audited
- * waiting to be posted, rejected), check reports (hints, errors) and flow instances (suspended, failed); a count opens
- * its list filtered to those ids. Cleared orgs show the default panel; a model picked before a system is refused.
+ * waiting to be posted, rejected), check reports (hints, errors) and flow instances (suspended, failed); each of the seven
+ * counts opens its own list filtered to exactly the ids it counted, for whatever orgs are selected. Cleared orgs show
+ * the default panel; a model picked before a system is refused.
  * A model without a table (M0, first by number) is passed over.
  */
 class HomeCardTest {
@@ -50,18 +51,26 @@
                 card.getModel().getValue("period_id")));
         // org 101 only (the top of the structure): bills 21, 22 to audit, 23 to post, 24 rejected; a hint and two errors; one suspended and one failed flow of user 1
         assertEquals("2 1 1 1 2 1 1", counts(card));
-
-        Forms.click(card, "adjauditing");
-        ListShowParameter shown = (ListShowParameter) Forms.lastShown(card).getFormShowParameter();
-        assertEquals("pa_dataadjust", shown.getBillFormId());
-        assertEquals("id IN (21,22)", shown.getListFilterParameter().getFilter().toString());
-        Forms.click(card, "procfail");
-        shown = (ListShowParameter) Forms.lastShown(card).getFormShowParameter();
-        assertEquals("pa_processinstance " + "id IN (42)", shown.getBillFormId() + " " + shown.getListFilterParameter().getFilter());
+        // every count opens its own list with exactly the records behind the number; bill 26 (posted) and flow 43 (user 2) never show
+        assertEquals("pa_dataadjust id IN (21,22)", link(card, "adjauditing"));
+        assertEquals("pa_dataadjust id IN (23)", link(card, "adjwait"));
+        assertEquals("pa_dataadjust id IN (24)", link(card, "adjunaudit"));
+        assertEquals("faf_datacheckreport id IN (31)", link(card, "dvhint"));
+        assertEquals("faf_datacheckreport id IN (32,33)", link(card, "dvwrong"));
+        assertEquals("pa_processinstance id IN (41)", link(card, "procpending"));
+        assertEquals("pa_processinstance id IN (42)", link(card, "procfail"));
 
         // both orgs: bill 25 of org 102 counts too
         Forms.setValue(card, "org", new Object[]{101L, 102L});
         assertEquals("3 1 1 1 2 1 1", counts(card));
+        assertEquals("pa_dataadjust id IN (21,22,25)", link(card, "adjauditing"));
+        // the other lists stay as they were: bill 25 is the only record of org 102
+        assertEquals("pa_dataadjust id IN (23)", link(card, "adjwait"));
+        assertEquals("pa_dataadjust id IN (24)", link(card, "adjunaudit"));
+        assertEquals("faf_datacheckreport id IN (31)", link(card, "dvhint"));
+        assertEquals("faf_datacheckreport id IN (32,33)", link(card, "dvwrong"));
+        assertEquals("pa_processinstance id IN (41)", link(card, "procpending"));
+        assertEquals("pa_processinstance id IN (42)", link(card, "procfail"));
         // a model cannot be picked before a system
         Forms.setValue(card, "anasystem", null);
         assertNull(Forms.openF7(card, "anamodel", 0));
@@ -78,6 +87,12 @@
                 .formatted(id, result);
     }
 
+    private static String link(BaseView card, String key) {
+        Forms.click(card, key);
+        ListShowParameter shown = (ListShowParameter) Forms.lastShown(card).getFormShowParameter();
+        return shown.getBillFormId() + " " + shown.getListFilterParameter().getFilter();
+    }
+
     private static String counts(BaseView card) {
         StringBuilder text = new StringBuilder();
         for (String key : new String[]{"adjauditing", "adjwait", "adjunaudit", "dvhint", "dvwrong", "procpending", "procfail"}) {
